The driver run-phase checks report drivers that do call the mandatory methods. When a driver wraps a mandatory method in a helper of the same name, the call to the helper is rejected and the check looks no further, so the real call inside it is missed. Such a driver should no longer be reported.

Where a name is still missing although a call with that name was reached, the hit should say so and show how the call was reached from the run-phase method. Hits without such a call must keep their present text, and the existing checks must need no change.

The walk in collectMandatoryCalls treats each identifier it meets in one of two ways. If the name is in onElement(), it asks isMandatoryCall and, on a yes, records the name. If the name is not in the set, it resolves the element and, when that is an RfFunction, recurses into it. Following calls lives entirely in the else branch, so a name that matches but is rejected falls into a hole: it is neither counted nor followed. The comment above the test says as much.

That hole matters because wrapping a mandatory method in a helper of the same name is a natural thing to write. A helper called anything else is followed and the real call inside it is found. Rename the helper to match the method it wraps and the same driver is reported. The verdict then depends on the helper's name, not on what the run phase reaches.

Take a driver my_driver whose run method is run_phase, with onElement() returning get_next_item and item_done. Suppose run_phase calls the driver's own get_next_item helper, which isMandatoryCall rejects, and then makes an accepted item_done call. The helper makes the accepted get_next_item call. Today the helper is not entered, mandatoryCallsFound ends with one name, one is less than two, and the hit reads "Driver 'my_driver' does not call get_next_item in it's run_phase()". That is false.

The core of the remedy is to make following independent of the name. An accepted call settles its name and the loop moves on, which keeps the present habit of not scanning an accepted call's body. Every other identifier, rejected or unrelated, goes on to the element lookup and is entered if it is a function. In the example the walk enters the helper, accepts the inner call, comes back, accepts item_done, and nothing is missing, so there is no hit.

I consider leaving this to isMandatoryCall, so that a subclass could accept such a wrapper itself. CheckOVM15b and CheckOVM15c both extend this class and supply onElement() and isMandatoryCall, so each would need its own look into function bodies, repeating the walk this class exists to do. It would also blur a method that answers a clear question about one call. The walk is the right owner, and both signatures stay as they are.

The second half of the need is the report. When a rejected call leads nowhere useful, the reader sees "does not call get_next_item" while looking at a line that visibly says get_next_item. The check knows it met that name and discards the fact. I want the hit to carry it, with the route from the run method, because the rejected call may sit several helpers deep.

For the route I pass a plain string down the recursion, beginning with project.getRunPhaseMethodName() and extended by each identifier's name. A stack pushed and popped around the recursive call would do as well, but the loop has an early return and would then need care to stay balanced. The string has no such trap, and its cost is one small concatenation per identifier. It also needs nothing beyond hid.getName(), which the loop already uses.

There are now several things to carry per driver: the functions already visited, the names outstanding and the routes of uncounted calls. Adding another collection to the parameter list would make the method clumsy, so I gather them in a small private holder created afresh for each driver. The driver class parameter goes away, since the method only hands it to its own recursive call.

I keep the outstanding names directly instead of the found ones. The present completeness tests compare the size of mandatoryCallsFound with that of onElement(), which is right only as long as no foreign name gets in. Starting from a copy of the set and striking names off makes the test a plain emptiness check, and what remains is exactly what the message prints. The copy is filled with addAll into a new HashSet, just as the present difference set is, so the names come out in the same order.

The uncounted routes need one rule to stay honest: only a name that is still missing may have one. A rejected call is noted only while its name is outstanding, and accepting a call removes both the name and its route. In the first example the route "run_phase > get_next_item" is noted on the way into the helper and dropped when the inner call is accepted. Only the first route per name is kept, because one is enough to lead the reader to the spot and a list could grow long in a driver with many helpers.

Now suppose the helper in my_driver makes no further calls. Today the hit is the sentence quoted above. Under the new rule the same sentence is followed by " (not counted: run_phase > get_next_item)". If the name is never met at all, there is no route and the suffix is an empty string, so the text is what it is today. I say "not counted" and not "wrong call" because the subclass decides the reason, and an identifier that resolves to something other than a function may also be rejected.

Termination needs a look, since a same-named helper can call itself or lead back to the run method. The visited set already covers that: a function is marked before its body is scanned, and rejected calls pass through the same entry test. A rejected call to a function already visited is still noted, but not walked again. The early stop once nothing is missing also remains, both on entry and at each step of the loop.

The change can only remove hits, never create them. Every function that is followed today is still followed unless the search finishes first, and the set of accepted calls can only grow. The one consequence I would check is a rejected call that resolves into library code: the walk now enters that body as it does for any other helper, and isMandatoryCall might accept something there. That is probably already possible through a differently named helper, so I see it as consistent rather than new in kind.

Tests should pin down the wrapper case giving no hit, and the empty helper giving the hit with its exact suffix. A helper two levels down should show the whole route, such as "run_phase > drive > get_next_item". A name rejected first and accepted later must leave neither a hit nor a route in a hit about another name. A self-calling helper of a mandatory name must end the walk, and a driver that never mentions the missing name must keep the old text to the letter.

@@ -3,15 +3,18 @@
  * it calls, every method name returned by onElement(). runCheck first resolves the configured skip
  * names into skipClasses. It then filters the drivers: waived files, virtual drivers, drivers with
  * an ancestor in skipClasses and drivers without a local run-phase method are all skipped. For
- * each remaining driver, collectMandatoryCalls walks the call graph depth-first and gathers the
+ * each remaining driver, collectMandatoryCalls walks the call graph depth-first and strikes off the
  * names it finds, and the names still missing are reported in one hit per driver. Subclasses
  * supply the name set through onElement() and decide through isMandatoryCall whether a call with a
- * matching name counts.
+ * matching name counts. A call that does not count is followed like any other helper, and if its
+ * name stays missing the hit shows the path that led to it.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -47,15 +50,39 @@
    */
   private Set<RfClass> skipClasses;
 
+  /**
+   * What the walk over one driver's call graph knows so far. A name stays in missingNames until an
+   * accepted call strikes it off, and only names still missing have an entry in uncountedPaths.
+   */
+  private static final class MandatoryCallSearch {
+    private final Set<RfFunction> functionsAlreadyChecked = new HashSet<>();
+    private final Set<String> missingNames = new HashSet<>();
+    private final Map<String, String> uncountedPaths = new LinkedHashMap<>();
+
+    MandatoryCallSearch(Set<String> mandatoryNames) {
+      missingNames.addAll(mandatoryNames);
+    }
+
+    void countCall(String name) {
+      missingNames.remove(name);
+      uncountedPaths.remove(name);
+    }
+
+    // The first path per name is enough to lead the reader to the call.
+    void noteUncountedCall(String name, String callPath) {
+      if (missingNames.contains(name))
+        uncountedPaths.putIfAbsent(name, callPath);
+    }
+  }
+
   protected AbstractMandatoryMethodsDriverRunPhase(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
   }
 
   
   /**
-   * Called many times per driver, so it should return the same set each time; the completeness
-   * tests compare sizes, which only works because mandatoryCallsFound never holds a name outside
-   * this set.
+   * Called many times per driver, so it should return the same set each time; the names still
+   * missing start as a copy of it, and the walk ends once each of them has been struck off.
    */
   protected abstract Set<String> onElement();
 
@@ -94,72 +121,76 @@
       if (runFunction == null)
         continue;
 
-      Set<String> mandatoryCallsFound = new HashSet<>();
-      // A fresh visited set per driver means helper functions shared between drivers are walked
-      // again for each driver.
-      collectMandatoryCalls(driverClass, runFunction, new HashSet<RfFunction>(), mandatoryCallsFound);
-
-      // Example: if onElement() is {a, b, c} and only a was found, the difference is {b, c} and
+      // A fresh search per driver means helper functions shared between drivers are walked again
+      // for each driver.
+      MandatoryCallSearch search = new MandatoryCallSearch(onElement());
+      collectMandatoryCalls(runFunction, project.getRunPhaseMethodName(), search);
+
+      // Example: if onElement() is {a, b, c} and only a was found, {b, c} are still missing and
       // the message ends "does not call b, c in it's <run method>()"; the set order decides the
-      // order of the names.
-      if(mandatoryCallsFound.size() < onElement().size()) {
-        Set<String> different = new HashSet<>();
-        different.addAll(onElement());
-        different.removeAll(mandatoryCallsFound);
+      // order of the names. If a call to b was reached but rejected, the message goes on with
+      // " (not counted: <run method> > b)".
+      if(!search.missingNames.isEmpty()) {
+        String uncountedCalls = search.uncountedPaths.isEmpty() ? ""
+            : " (not counted: " + String.join(", ", search.uncountedPaths.values()) + ")";
 
 
         addHit(driverClass, 
-            "Driver '" + ((RfNamedElement)driverClass).getName() + "' does not call " + String.join(", ", different)
-            + " in it's " + project.getRunPhaseMethodName() + "()");
+            "Driver '" + ((RfNamedElement)driverClass).getName() + "' does not call " + String.join(", ", search.missingNames)
+            + " in it's " + project.getRunPhaseMethodName() + "()" + uncountedCalls);
       }
     }
   }
 
   
   /**
-   * Depth-first search over the functions called from localMember, adding to mandatoryCallsFound
-   * each name from onElement() that isMandatoryCall accepts; the visited set bounds the walk on
-   * recursive or mutually recursive calls.
-   */
-  private void collectMandatoryCalls(RfClass driverClass, RfFunction localMember, Set<RfFunction> functionsAlreadyChecked,
-      Set<String> mandatoryCallsFound) {
-    if(functionsAlreadyChecked.contains(localMember)) {
+   * Depth-first search over the functions called from localMember, striking off the search each
+   * name from onElement() that isMandatoryCall accepts; the visited set bounds the walk on
+   * recursive or mutually recursive calls. callPath names the functions from the run-phase method
+   * down to localMember, so that a call that does not count can be shown with its route.
+   */
+  private void collectMandatoryCalls(RfFunction localMember, String callPath, MandatoryCallSearch search) {
+    if(search.functionsAlreadyChecked.contains(localMember)) {
       return;
     }
 
     // The function is marked before its body is scanned, so a cycle back to it returns at once
     // instead of recursing forever.
-    functionsAlreadyChecked.add(localMember);
+    search.functionsAlreadyChecked.add(localMember);
 
     // All mandatory names are already found, so no further scanning can change the result.
-    if (mandatoryCallsFound.size() == onElement().size())
+    if (search.missingNames.isEmpty())
       return;
 
     List<RfHid> hids =  LintUtils.collectHids(localMember, LintUtils.HidVisitorContext::getHid, this);
     for(RfHid hid : hids) {
-      if (mandatoryCallsFound.size() == onElement().size())
+      if (search.missingNames.isEmpty())
         return;
 
-      // A call whose name is mandatory is never descended into, even when isMandatoryCall rejects
-      // it.
+      String hidPath = callPath + " > " + hid.getName();
       if(onElement().contains(hid.getName())) {
         // the name matches a mandatory method; the subclass decides if it counts as a call
         if(isMandatoryCall(hid)) {
-          mandatoryCallsFound.add(hid.getName());
+          // an accepted call settles its name, so the called body needs no scan
+          search.countCall(hid.getName());
+          continue;
         }
-      } else {
-        // follow calls to other functions, which may call the mandatory methods internally
-        IRfNamedElement hidElement = hid.getElement();
-        if(hidElement instanceof RfFunction) {
-          RfFunction function = (RfFunction) hidElement;
-          collectMandatoryCalls(driverClass, function, functionsAlreadyChecked, mandatoryCallsFound);
-        }
-      }
-    }
-  }
-
-  /**
-   * Decides whether a call whose name is in onElement() is counted as found.
+        search.noteUncountedCall(hid.getName(), hidPath);
+      }
+
+      // follow calls to other functions, which may call the mandatory methods internally; a
+      // rejected call may lead to a wrapper of the same name, so it is followed as well
+      IRfNamedElement hidElement = hid.getElement();
+      if(hidElement instanceof RfFunction) {
+        RfFunction function = (RfFunction) hidElement;
+        collectMandatoryCalls(function, hidPath, search);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a call whose name is in onElement() is counted as found. A rejected call is
+   * still followed into the function it resolves to.
    */
   protected abstract boolean isMandatoryCall(RfHid hid);
 
